Reading the largest packages always pulls each package's file list and recipient list as well. That costs two extra lookups per returned package, even when the caller only wants a size ranking. Package details likewise always load recipients, although files can already be skipped. Callers should be able to ask for the largest packages without their files or recipients, and for package details without recipients. Skipped parts should come back as empty lists, as skipped files already do. Existing calls must keep returning exactly what they return today.

Today `getTopPackagesBySize` gets the ranked packages from `PackageDAOImpl` and then runs two lookups for every package: `PackageFileDAOImpl.getFiles` and `PackageRecipientDAOImpl.getRecipients`. The comment above the loop already says the cost grows with `maxRows`. There is no way to avoid that cost. A screen that only ranks packages by size, or only shows sender and size, still pays for every file and recipient row.

`getPackageDetails` solves half of this problem already. Its `withFiles` flag either loads the files or sets an empty `ArrayList<PackageFileVO>`. Recipients, though, are always fetched at the end of the method. The missing option is therefore the same in both places: decide per call which related records to load.

I want to follow the pattern the file already has rather than invent a new one. That means boolean flags, and an empty list whenever something is skipped. An empty list rather than null matters, because code that iterates `getFiles()` or `getRecipients()` on a returned `PackageVO` will keep working whether or not the caller asked for the details.

I could have added a single "light" flag to `getTopPackagesBySize` that drops both files and recipients. But `getPackageDetails` already treats files as a separate choice, and a caller may well want recipients without files, or the other way round. Two independent flags, `withFiles` and `withRecipients`, keep the two methods aligned.

Compatibility decides the shape. The controller calls `getTopPackagesBySize(connection, maxPackage, domains)` and `getPackageDetails(connection, packageID, loadFiles)`. `PackageDAOImpl` calls into this class too, for files and recipients. None of these calls may change behaviour. So the three-argument `getTopPackagesBySize` stays and delegates with both flags true. The three-argument `getPackageDetails` stays and delegates with `withRecipients` true. The full logic moves into the new overloads that take the extra booleans. Overloading instead of changing the signatures keeps every current call compiling and returning what it returns now.

Inside the top-packages loop, each package gets two independent branches. If `withFiles` is set it calls `PackageFileDAOImpl.getFiles`, otherwise it sets a new empty `ArrayList<PackageFileVO>`. Recipients are handled the same way with `ArrayList<PackageRecipientVO>`. Both element types are already imported, as is `ArrayList`, so no imports change. The loop comment about cost growing with `maxRows` is only true now when details are requested. I'll reword it to say that each requested kind of detail costs one extra query per package, and that skipped details are left empty.

In `getPackageDetails`, the details query, the address lookups and the message lookup stay in their current order. The comment about encryption info having to be read first is still true, because only the final recipient lookup becomes conditional. With `withRecipients` false it sets an empty recipient list and skips the query.

Here is an example with `maxRows` of 10 and ten packages returned. Today the method runs the ranking query (probably a single query) and then 20 detail lookups. Every `PackageVO` carries real files and recipients. Through the old signature, after the change, the result is identical. Through the new overload with both flags false, only the ranking query runs, and each of the ten packages has two empty lists. With `withFiles` true and `withRecipients` false, there are ten file lookups, and every package has real files and empty recipients. For `getPackageDetails(con, id, true, false)`, the package, addresses, message and files load as they do now, and `getRecipients()` returns an empty list instead of the stored recipients.

There are some edge cases. An empty package list makes the loop a no-op under any flags, so nothing changes there. The skip branches always create a fresh list per package, so no two packages share a list instance that a caller might mutate. Exceptions are unchanged: a failing lookup still throws `DAOException` when it runs, and a skipped lookup cannot fail. `getRecipients`, `getPackageFiles` and the other delegating methods are untouched.

A test should pin down several things. First, the old three-argument forms still populate both files and recipients. Second, each flag combination on the new `getTopPackagesBySize` populates exactly the requested parts and leaves the others as non-null empty lists. Third, `getPackageDetails` with `withRecipients` false returns an empty, non-null recipient list while still filling addresses and message. With a mock or a counting connection, the test can also check that no file or recipient query runs when its flag is false, since saving those queries is the reason for the feature.

@@ -21,7 +21,7 @@
 public class SecureMailDAO {
 
 	/**
-	 * Retrieve top packages
+	 * Retrieve top packages together with their files and recipients
 	 * 
 	 * @param maxRows
 	 * @param domains
@@ -29,14 +29,38 @@
 	 * @throws DAOException
 	 */
 	public static List<PackageVO> getTopPackagesBySize(Connection con, int maxRows, List<DomainVO> domains) throws DAOException {
+		return getTopPackagesBySize(con, maxRows, domains, true, true);
+	}
+
+	/**
+	 * Retrieve top packages, loading files and recipients only when requested
+	 * 
+	 * @param con
+	 * @param maxRows
+	 * @param domains
+	 * @param withFiles
+	 * @param withRecipients
+	 * @return
+	 * @throws DAOException
+	 */
+	public static List<PackageVO> getTopPackagesBySize(Connection con, int maxRows, List<DomainVO> domains, boolean withFiles, boolean withRecipients) throws DAOException {
 
 		List<PackageVO> packages = PackageDAOImpl.getTopPackagesBySize(con, maxRows, domains);
 
-		// Files and recipients are loaded with two extra queries per package, so cost grows with
-		// maxRows.
+		// Each requested kind of detail costs one extra query per package, so cost grows with
+		// maxRows; skipped details are left as empty lists.
 		for (PackageVO vo : packages) {
-			vo.setFiles(PackageFileDAOImpl.getFiles(con, vo.getId()));
-			vo.setRecipients(PackageRecipientDAOImpl.getRecipients(con, vo.getId()));
+			if (withFiles) {
+				vo.setFiles(PackageFileDAOImpl.getFiles(con, vo.getId()));
+			} else {
+				vo.setFiles(new ArrayList<PackageFileVO>());
+			}
+
+			if (withRecipients) {
+				vo.setRecipients(PackageRecipientDAOImpl.getRecipients(con, vo.getId()));
+			} else {
+				vo.setRecipients(new ArrayList<PackageRecipientVO>());
+			}
 		}
 
 		return packages;
@@ -193,6 +217,20 @@
 	 * @throws DAOException
 	 */
 	public static PackageVO getPackageDetails(Connection con, String packageId, boolean withFiles) throws DAOException {
+		return getPackageDetails(con, packageId, withFiles, true);
+	}
+
+	/**
+	 * Returns package info, loading files and recipients only when requested
+	 * 
+	 * @param con
+	 * @param packageId
+	 * @param withFiles
+	 * @param withRecipients
+	 * @return
+	 * @throws DAOException
+	 */
+	public static PackageVO getPackageDetails(Connection con, String packageId, boolean withFiles, boolean withRecipients) throws DAOException {
 
 		// Address and message lookups below use the encryption info read here, so the details
 		// query must come first.
@@ -209,7 +247,11 @@
 			vo.setFiles(new ArrayList<PackageFileVO>());
 		}
 
-		vo.setRecipients(PackageRecipientDAOImpl.getRecipients(con, packageId));
+		if (withRecipients) {
+			vo.setRecipients(PackageRecipientDAOImpl.getRecipients(con, packageId));
+		} else {
+			vo.setRecipients(new ArrayList<PackageRecipientVO>());
+		}
 
 		return vo;
 	}
